The class management menu decides once, when the screen is set up, whether the two student-list entries should be visible, and never checks again. If a score notice is opened or closed while the teacher is in a sub-screen, the menu keeps showing the old state. A tap on either entry opens the list with whatever notice id was last seen, which may be 0 or a closed notice. The entries should only appear once an open notice is confirmed. They should follow the notice state when the teacher comes back to the menu. Opening the list should re-check that the notice is still open.

Right now `initView` wires up the click listeners and then calls `mPresenter.downloadScoreNoticeStatus()` once. The comment there says so outright: no other method asks for the status again. The result arrives in `downloadScoreNoticeStatusSuccess`. A true status stores `data.getNotice_id()` in `noticeId`, shows `llStudentSpecial` and `llSsxy`, and writes the id to MMKV under "notice_id". A false status hides both entries and, as its comment says, leaves `noticeId` and the stored value alone. The two click cases build an intent for `StuListActivity` and put `in_type` (1 or 0) and `notice_id` on it.

That has three weaknesses. Until the first reply arrives, the two entries have whatever visibility the layout gives them, probably visible. Tapping one in that window sends `notice_id` 0, because the field comment says it stays 0 until a true status arrives.

Second, once the status is known it is frozen for the life of the activity. The menu is a hub the teacher leaves and returns to, for the teacher list, the behaviour, homework and test screens, and the student list itself. A notice that is opened meanwhile does not show up until the activity is rebuilt. A notice that is closed meanwhile keeps both entries on screen with its old id.

Third, a false status never clears `noticeId`. So the field can hold a closed notice's id indefinitely.

What I want is an open notice confirmed before the entries appear, a fresh status whenever the menu comes back to the front, and a last check at tap time so the list never opens with an id the server no longer calls open.

Hiding the entries up front is the simplest part. At the end of `initView`, before asking for the status, I set both to `View.GONE`. Then only a true status can make them visible. A failed first request leaves them hidden, which beats offering a list tied to notice 0.

For the refresh, `onResume` would fire right after creation and duplicate the request `initView` already makes. `onRestart` fires only when the activity returns from being stopped, which is exactly the case of coming back from a full-screen sub-activity. I override it, call `super.onRestart()`, and request the status again.

Several triggers can now ask for the status: set-up, restart and taps. So I route them all through one private method that skips the call when `mPresenter` is null, as today, or when a request is already running. A `statusLoading` flag tracks that, and both callbacks clear it. Without it, a restart followed by a quick tap would start two identical requests. A tap during a running request does not need its own, since the running reply answers it.

The tap-time check works through a pending value. Tapping `llStudentSpecial` stores in_type 1 in `pendingInType`; tapping `llSsxy` stores 0. Then I request the status. When the success callback sees a true status, it updates `noticeId` and the visibility as before and then opens `StuListActivity` with the pending in_type and the fresh id. When it sees a false status, it hides the entries, sets `noticeId` back to 0, and, only if a tap was waiting, shows a short toast saying the score notice is closed. Background refreshes stay silent. `-1` marks "nothing waiting". The success callback takes the pending value and resets the field before anything else, so a stale tap never fires on a later reply. A null `data` still returns early, after the flags are cleared.

The failure callback clears the flag and drops any pending tap. It keeps its existing toast of `MyUtils.getErrorMsg(bean.getError_code())` and does not touch visibility. So a failed refresh leaves the entries as the last good reply set them. Hiding them on a network hiccup would be worse than leaving a state that was correct moments ago.

I considered guarding the click instead: if `noticeId` is 0, toast and refuse. But with the entries hidden until confirmed, that guard could almost never trigger. It would also miss the case that matters, a notice closed after it was confirmed. The tap-time round trip costs a request per tap, but it is the only way to be sure the id handed to `StuListActivity` is current.

The intent building for the list moves into a small helper, `openStuList(int inType)`, which only the success callback calls. It uses `new Intent(this, StuListActivity.class)`, equivalent to the shared intent plus `setClass`, and puts the same two extras with the same keys. The `onClick` comment about the shared intent must now say that the student-list entries do not use it either. The field comment on `noticeId` also changes: it is no longer true that only a true status ever touches it.

The stored MMKV value is left exactly as today. It is written on a true status and never removed on false, because other screens may read "notice_id" and I do not want to change what they see. Only the in-memory field is reset.

An example. Suppose the first reply is status true with notice id 42, and the teacher taps `llSsxy`. Today the list opens at once with in_type 0 and notice_id 42. With the new lines, the tap stores 0, a request goes out, the reply again reports true and 42, and the list opens with in_type 0 and notice_id 42. If the notice was closed in between, the reply reports false. Today the list would still open with 42. Now the entries disappear, `noticeId` becomes 0, the closed-notice toast appears, and nothing opens.

A second case is returning from the test screen after a notice was opened elsewhere. Today the entries stay hidden until the activity is recreated. Now `onRestart` asks again, a true reply shows them, and MMKV gets the new id.

A test should pin down several things. The entries are gone before any reply. A true reply shows them and a false one hides them and zeroes the id. A tap opens `StuListActivity` only after a true reply, with the tapped in_type and the reply's id. A false reply after a tap shows the toast and opens nothing. A failure clears the pending tap, so a later background reply opens nothing. A restart while a request is running does not start a second one.

@@ -26,10 +26,18 @@
         View.OnClickListener {
     ActivityClassManagementBinding binding;
     /**
-     * This stays 0 until a success callback with a true status sets it, and both student-list
-     * intents pass it as notice_id.
+     * Holds the notice id from the latest success callback with a true status and is reset to 0
+     * when a later callback reports the notice closed. Both student-list intents pass it as
+     * notice_id.
      */
     private int noticeId;
+    /**
+     * in_type of the student-list entry tapped while a status check is running, or -1 when no
+     * entry is waiting. The list opens only after the check confirms the notice is still open.
+     */
+    private int pendingInType = -1;
+    /** True while a score notice status request has not been answered yet. */
+    private boolean statusLoading;
 
     @Override
     protected View getLayoutView() {
@@ -62,15 +70,32 @@
         binding.llStudentSpecial.setOnClickListener(this);
         binding.llSsxy.setOnClickListener(this);
 
-        // The notice status is requested only here; no other method in this class asks for it
-        // again.
-        if (mPresenter != null) mPresenter.downloadScoreNoticeStatus();
+        // Both student-list entries stay hidden until the server confirms an open score notice.
+        binding.llStudentSpecial.setVisibility(View.GONE);
+        binding.llSsxy.setVisibility(View.GONE);
+        // The notice status is requested here, again whenever the screen comes back to the
+        // front, and before a student-list entry opens.
+        requestNoticeStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notices may have been opened or closed while another screen was in front.
+        requestNoticeStatus();
+    }
+
+    private void requestNoticeStatus() {
+        if (mPresenter == null || statusLoading) return;
+        statusLoading = true;
+        mPresenter.downloadScoreNoticeStatus();
     }
 
     @Override
     public void onClick(View view) {
         // One Intent is built per click and given a target only in the matching case; btn_left
-        // finishes without using it.
+        // finishes without using it, and the student-list entries build their own after the
+        // status check.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_left:
@@ -93,39 +118,56 @@
                 startActivity(intent);
                 break;
             case R.id.ll_student_special:
-                intent.setClass(this, StuListActivity.class);
-                // This entry sends in_type 1, and the ssxy entry below sends 0 with the same
-                // notice id.
-                intent.putExtra("in_type", 1);
-                intent.putExtra("notice_id", noticeId);
-                startActivity(intent);
+                // This entry asks for in_type 1 and the ssxy entry below for 0; both re-check the
+                // notice status before StuListActivity opens with the same notice id.
+                checkNoticeThenOpen(1);
                 break;
             case R.id.ll_ssxy:
-                intent.setClass(this, StuListActivity.class);
-                intent.putExtra("in_type", 0);
-                intent.putExtra("notice_id", noticeId);
-                startActivity(intent);
+                checkNoticeThenOpen(0);
                 break;
         }
     }
 
+    private void checkNoticeThenOpen(int inType) {
+        // A request already running answers this tap as well.
+        pendingInType = inType;
+        requestNoticeStatus();
+    }
+
+    private void openStuList(int inType) {
+        Intent intent = new Intent(this, StuListActivity.class);
+        intent.putExtra("in_type", inType);
+        intent.putExtra("notice_id", noticeId);
+        startActivity(intent);
+    }
+
     @Override
     public void downloadScoreNoticeStatusSuccess(NoticeStatusBean.Data data) {
+        statusLoading = false;
+        int inType = pendingInType;
+        pendingInType = -1;
         if (data == null) return;
-        // A false status hides both entries and leaves noticeId and the stored value unchanged.
+        // A false status hides both entries and resets noticeId; the stored value is left
+        // unchanged.
         if (data.isStatus()) {
             noticeId = data.getNotice_id();
             binding.llStudentSpecial.setVisibility(View.VISIBLE);
             binding.llSsxy.setVisibility(View.VISIBLE);
             MMKVUtils.putInt("notice_id", noticeId);
+            if (inType != -1) openStuList(inType);
         } else {
+            noticeId = 0;
             binding.llStudentSpecial.setVisibility(View.GONE);
             binding.llSsxy.setVisibility(View.GONE);
+            if (inType != -1) ToastUtils.getInstance().showShortToast(this, "成绩通知已关闭");
         }
     }
 
     @Override
     public void downloadScoreNoticeStatusFailed(NoticeStatusBean bean) {
+        // Visibility stays as the last good reply set it; a waiting tap is dropped.
+        statusLoading = false;
+        pendingInType = -1;
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(bean.getError_code()));
     }
 }
